Week and month pages cannot show that a date is a holiday when that date also has a calendar entry. When both fall on the same displayed date, the shared date-info loading keeps only the calendar entry. The holiday is consumed and lost, so a page has no way to mark the day as a holiday, for example with a red date number, while still listing the entry. Subclasses need a way to learn, for each displayed date, which holiday applies, even where a calendar entry fills the slot. Existing callers must keep getting exactly what they get today.

Right now, loadDateInfos fills one array, dateInfos, with one DateInfo per displayed date. It walks two sorted lists in a single forward pass: the calendar entries from the default CalendarManager and the holidays from CalendarProfile. Each list has a cursor that starts at the first entry not before the first displayed date. A cursor whose entry lies past the last displayed date is treated as exhausted by setting its date to 0.

Inside the loop, the calendar branch runs first. If the current date reaches or passes the calendar cursor, the slot takes that entry and the cursor moves on. The holiday branch runs next. If the date reaches or passes the holiday cursor, the holiday is written only when the slot is still null, and the holiday cursor moves on either way. The comment there says it directly: calendar entries take precedence over holidays for the same slot.

That precedence is the gap. The holiday cursor advances even when its entry is not written. So once a calendar entry and a holiday land on the same slot, the holiday leaves no trace anywhere the subclass can see. Take dates {10, 11, 12}, one calendar entry dated 11 and one holiday dated 11. Today dateInfos ends up null, calendar entry, null, and nothing records that 11 is a holiday. A page that wants to colour holiday dates differently cannot do it from this output. It would have to repeat the binary search and the walk over the holiday list itself.

I do not want to change what dateInfos holds. WeekView calls the three-argument loadDateInfos with its own arrays and probably draws from dateInfos directly. Putting holidays first, or putting some combined object in the slot, would change what that page shows. So the existing signature and its results stay exactly as they are.

The cleanest way to expose the missing information is a second output array running alongside the first. I add a four-argument form that also takes holidayInfos. The three-argument form becomes a one-line delegation that passes null for it. With null, the new code does nothing extra: the fill, the loop and the break behave as before. That keeps WeekView's call and any other three-argument callers identical in behaviour. TimelineView calls a no-argument loadDateInfos, which is probably its own method, and overload resolution is not affected by the new form either way.

I considered a flag or a setter that tells the base class to let holidays win or to skip holidays entirely. That is a global switch, though, and it still leaves one value per slot. A page that wants both the entry and the holiday marker would get neither in full. I also considered returning a small pair type per slot. That would force every subclass to change how it reads the data, and it adds a type for what is really just a second column. A parallel array matches how the method already works: the caller owns preallocated arrays sized to its page, and the method fills them in place.

In the new form, holidayInfos gets a slot for exactly the dates where the holiday branch fires, whether or not the calendar branch filled dateInfos first. The write goes inside the same `holiday != 0 && date >= holiday` condition, just before the existing null check. That means the holiday array follows the same "first reaches or passes" rule and the same one-entry-per-date advance as the holiday cursor does today. I do not add a second walk or any new search. The cursor logic is shared, so the two arrays cannot drift apart in which holiday they assign to which date.

Under the new lines, the earlier example gives dateInfos as null, calendar entry, null, unchanged, and holidayInfos as null, holiday, null. A second example uses the same dates with no calendar entries and a holiday dated 12. Both arrays hold the holiday in slot 2 and null elsewhere, because the null check still lets the holiday into dateInfos. A third example has a calendar entry at 10 and a holiday at 12. Slot 0 of dateInfos is the entry and slot 2 is the holiday, as today, and holidayInfos has only slot 2 set.

Clearing matters. dateInfos is cleared with Arrays.fill at the top, so slots the loop never touches stay null, including every slot after the early break. holidayInfos needs the same treatment, or a reused array would keep holidays from the previous page. So when holidayInfos is non-null I fill it with null right after dateInfos, across its whole length, just as dateInfos is filled across its whole length. The early break fires once both cursors are 0. It stays correct for the new array, since no later date could receive a holiday. I update its comment to say the remaining slots of both arrays stay null.

Edge cases follow from the existing contract. The method already requires numberOfDates to be at least 1, because it reads dates[0] and dates[numberOfDates - 1]. Likewise, holidayInfos must have at least numberOfDates slots. A shorter array would fail with an index error when a late slot receives a holiday, just as a short dateInfos would today. I document this rather than add a new exception path, since the file validates nothing else either. Passing the same array as both outputs would let the holiday overwrite the calendar entry in shared slots. I note in the javadoc that the two must be distinct arrays.

Holiday handling at the edges of the range does not change. A holiday before the first displayed date is skipped by the binary search. One after the last displayed date makes the cursor count as exhausted. A holiday that falls between two displayed dates lands in the next displayed slot, because of the `date >= holiday` comparison. That happens in both arrays, consistent with how dateInfos behaves now.

Several comments need mending so they stay true. The class header says loadDateInfos fills a slot for each date from two lists. I extend it to say that callers can also get each date's holiday in a separate array. The method javadoc says each slot gets the calendar entry or else the holiday. That now describes dateInfos specifically, so I say so, and I add a paragraph and an example for holidayInfos. The in-loop precedence comment becomes specific to dateInfos, and a new comment explains why the holiday array is written unconditionally. The three-argument form gets a short javadoc stating that it drops a holiday sharing a slot with a calendar entry, which is exactly its current behaviour.

A test should pin down three things. First, the three-argument form produces identical dateInfos for inputs with overlapping and non-overlapping entries. Second, in the four-argument form, a date carrying both a calendar entry and a holiday shows the entry in dateInfos and the holiday in holidayInfos. Third, a reused holidayInfos array containing stale objects comes back with null in every slot that gets no holiday, including slots after the early break. A case with two holidays on the same displayed date is also worth covering. With the one-advance-per-date rule, the second spills into the next slot in both arrays, and the test should record that behaviour rather than assume otherwise.

Nothing else in the class needs to move. The constructors, the gesture routing and the width setters are unrelated to how date infos are loaded. Subclasses that want holiday marking can allocate a second array the same size as their dateInfos and switch to the new call when they are ready.

@@ -2,7 +2,9 @@
  * Base for the pages of a calendar that sit side by side in a scroll view. It holds the page type,
  * width and separator width for subclasses and lets them enable drawing. It routes touch events to
  * a gesture detector installed by the owner. loadDateInfos fills a slot for each displayed date
- * from two sorted lists, calendar date infos and holidays, in one forward pass.
+ * from two sorted lists, calendar date infos and holidays, in one forward pass. Callers can also
+ * ask for each date's holiday in a separate array, so a date keeps its holiday even when a
+ * calendar entry fills its slot.
  */
 package com.pelvonia.hyperion.view;
 
@@ -57,15 +59,32 @@
 
 	protected abstract void initialize(Context context);
 	/**
+	 * Same as the four-argument form without a holiday array: a holiday that shares a slot with a
+	 * calendar entry is dropped.
+	 */
+	protected void loadDateInfos(long[] dates, DateInfo[] dateInfos, int numberOfDates) {
+		loadDateInfos(dates, dateInfos, null, numberOfDates);
+	}
+
+	/**
 	 * Requires dates to be sorted ascending and numberOfDates to be at least 1. Both lists are
 	 * searched with binarySearch, so they must be sorted in DateInfo's natural order. A date of 0
-	 * means a list has run out. Each slot gets the calendar entry whose date it first reaches or
-	 * passes, or else the holiday entry. Each list advances by at most one entry per date. For
-	 * example, with dates {10, 11, 12} and one calendar entry dated 11, slots 0 and 2 stay null
-	 * and slot 1 gets that entry.
+	 * means a list has run out. Each slot of dateInfos gets the calendar entry whose date it first
+	 * reaches or passes, or else the holiday entry. Each list advances by at most one entry per
+	 * date. For example, with dates {10, 11, 12} and one calendar entry dated 11, slots 0 and 2
+	 * stay null and slot 1 gets that entry.
+	 * <p>
+	 * If holidayInfos is not null, it must be a different array from dateInfos and hold at least
+	 * numberOfDates slots. Each of its slots gets the holiday entry that the same date reaches,
+	 * whether or not a calendar entry fills that slot in dateInfos; every other slot is set to
+	 * null. For example, with dates {10, 11, 12}, a calendar entry dated 11 and a holiday dated 11,
+	 * dateInfos gets the calendar entry in slot 1 and holidayInfos gets the holiday in slot 1.
 	 */
-	protected void loadDateInfos(long[] dates, DateInfo[] dateInfos, int numberOfDates) {
+	protected void loadDateInfos(long[] dates, DateInfo[] dateInfos, DateInfo[] holidayInfos,
+			int numberOfDates) {
 		Arrays.fill(dateInfos, null);
+		if (holidayInfos != null)
+			Arrays.fill(holidayInfos, null);
 		List<DateInfo> holidayList = CalendarProfile.holidayInfoArray();
 		DateInfo startDate = DateInfo.getDateInfoForSearch(dates[0]);
 		long endDate = dates[numberOfDates - 1];
@@ -114,7 +133,10 @@
 					calendarDate = 0;
 			}
 			if (holiday != 0 && date >= holiday) {
-				// Calendar entries take precedence over holidays for the same slot.
+				// The holiday array keeps every holiday, even where a calendar entry takes the slot.
+				if (holidayInfos != null)
+					holidayInfos[i] = holidayInfo;
+				// In dateInfos, calendar entries take precedence over holidays for the same slot.
 				if (dateInfos[i] == null)
 					dateInfos[i] = holidayInfo;
 				if (++holidayIndex < holidayInfoSize) {
@@ -124,7 +146,8 @@
 				} else
 					holiday = 0;
 			}
-			// Once both lists are exhausted, the remaining slots stay null from the earlier fill.
+			// Once both lists are exhausted, the remaining slots of both arrays stay null from the
+			// earlier fill.
 			if (calendarDate == 0 && holiday == 0) break;
 		}
 	}
